GetGalleryImages runs the same media query twice, once for external storage and once for internal storage. The two copies differ only in the content URI, and each repeats the same rule for who closes the cursor. If one copy is changed, for example its columns, ordering or cursor handling, the other can easily be missed. The two stores would then be read differently.

I want each store read through one shared path. The result must not change: external images first, then internal ones, with consecutive keys from "0", and "{}" when nothing is found.

Today GetGalleryImages builds the projection, creates an empty JSONObject and then writes out the query twice. The first copy queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the second queries INTERNAL_CONTENT_URI. Both copies pass the same projection, null selection, null arguments and null ordering. After each query comes the same three-way check. A cursor that reaches its first row goes to SetJsonForImages, which closes it. A cursor that is empty is closed on the spot. A null cursor is ignored. The only differences between the copies are the URI and whether the variable is declared or reassigned.

The fix is to read each store through one routine. It takes the store URI, the projection and the shared JSONObject. It runs the query and applies the close-or-append rule once. GetGalleryImages then calls this routine for the external store and then for the internal store, and sends data as before.

I keep the projection in GetGalleryImages and pass it in, rather than moving it into the new routine. That keeps the column list next to the method that decides what Unity receives. It also keeps the new routine a plain "query this store into data" step. The Korean labels for the two stores move to the two calls, since the calls are what now tell the stores apart. The old label above the projection would otherwise mark a line that is no longer external-only.

I thought about having the new routine own the whole cursor lifetime and dropping the close from SetJsonForImages. SetJsonForImages is package-visible and its doc comment promises that it closes the cursor, and other code in the package could probably rely on that. So I leave its contract alone. The helper keeps the existing split: SetJsonForImages closes a cursor that has rows, and the helper closes an empty one.

The order matters for the keys. SetJsonForImages starts its index at data.length(), so the second store continues from where the first stopped. The helper receives the same JSONObject both times and the external call comes first, so numbering is unchanged. Suppose the external store has two rows with display names, pointing at /sdcard/a.jpg and /sdcard/b.jpg, and the internal store has one such row at /system/c.jpg. The present code sends {"0":"/sdcard/a.jpg","1":"/sdcard/b.jpg","2":"/system/c.jpg"}. The new code makes the same calls in the same order and sends the same object. If both queries return null or empty cursors, data stays empty and "{}" is sent as before.

The edge cases are the ones the branches already cover. A null cursor from either store skips that store without stopping the other. A cursor with no rows fails moveToFirst, so it is closed and adds nothing. A row whose display name is null is skipped inside SetJsonForImages without taking a key, and that does not change. SetJsonForImages relies on the cursor already sitting on its first row for its do-while. Its comment currently credits "each caller" with that. After the change the helper is the place that does it, so I reword that comment to say so.

Nothing else in the class needs to change. The SendMessage target "AndroidManager" and the method name "SetGalleryImages" stay exactly as they are. GetGalleryImages keeps its public single-string signature, so the existing test call activity.GetGalleryImages("") still compiles and behaves the same. Uri is already imported for the camera and picker code, so the helper's parameter type needs no new import.

A test should pin down the combined output. It should feed a fake resolver external rows and internal rows, including one row with a null display name, and check that the keys run consecutively from "0" with external paths before internal ones. It should also check that a null cursor from one store still lets the other store's images through, and that an empty cursor is closed. Finally, with both stores empty, it should check that the message payload is exactly "{}".

@@ -131,7 +131,6 @@
 	 */
 	public void GetGalleryImages(String msg)
 	{
-		// SD카드 이미지
 		String[] proj = {
 		  MediaStore.Images.Media._ID,
 		  MediaStore.Images.Media.DATA,
@@ -141,8 +140,24 @@
 		
 		JSONObject data = new JSONObject();
 
+		// SD카드 이미지
+		AddImagesFromStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, data);
+		
+		// 내부저장소 이미지
+		AddImagesFromStore(MediaStore.Images.Media.INTERNAL_CONTENT_URI, proj, data);
+
+		UnityPlayer.UnitySendMessage("AndroidManager", "SetGalleryImages", data.toString());
+	
+	}
+
+	/**
+	 * Queries one image store with the given columns and appends its image paths to data. A null
+	 * cursor adds nothing, and an empty cursor is closed here.
+	 */
+	void AddImagesFromStore(Uri storeUri, String[] proj, JSONObject data)
+	{
 		Cursor imageCursor =
-		  getContentResolver().query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		  getContentResolver().query( storeUri,
 		                              proj, // Which columns to return
 		                              null, // Which rows to return (all rows)
 		                              null, // Selection arguments (none)
@@ -156,24 +171,6 @@
 		} else if ( imageCursor != null ) {
 		  imageCursor.close();
 		}
-		
-		// 내부저장소 이미지
-		imageCursor =
-		  getContentResolver().query( MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-		                              proj, // Which columns to return
-		                              null, // Which rows to return (all rows)
-		                              null, // Selection arguments (none)
-		                              null  // Ordering
-		                            );
-		
-		if ( imageCursor != null && imageCursor.moveToFirst() ) {
-		  SetJsonForImages(imageCursor, data);
-		} else if ( imageCursor != null ) {
-		  imageCursor.close();
-		}
-
-		UnityPlayer.UnitySendMessage("AndroidManager", "SetGalleryImages", data.toString());
-	
 	}
 
 	public static GoogleIABPlugin GetPrimeInstance()
@@ -197,8 +194,8 @@
 		// Continues after the keys already in data, so the internal storage pass adds to the
 		// external one.
 		int index = data.length();
-		// A do-while is correct here only because each caller has already moved the cursor to its
-		// first row.
+		// A do-while is correct here only because AddImagesFromStore has already moved the cursor
+		// to its first row.
 		do {                     
 
 		  // You won't actually need all of these
